A loan-repayment record carries principal, interest, total and balance only as the strings the server sent. Every screen that wants to add principal and interest, or check them against the total, has to parse them itself. That invites mistakes such as joining "900" and "100" into "900100", or treating "1000" and "1000.00" as different totals. The record should offer these amounts as proper numbers, with absent or unreadable values clearly marked, plus a simple way to tell whether principal plus interest matches the total. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each amount, `_PrincipalRepayment`, `_Interest`, `_Total` and `_Balance`, is a `String` filled from its `@SerializedName` key and returned unchanged by its getter. The header comment says so plainly: the class neither adds principal and interest nor checks them against the total. The comment on `_PrincipalRepayment` pushes the parsing onto the caller, and warns that joining "900" and "100" gives "900100". That warning is the real weakness. The knowledge of how to treat these values as money is left to every consumer. The fragment that iterates `getLoanRepaymentResponses()` is probably one such consumer, and any other view that shows or checks a repayment would have to repeat the same parsing and null handling.

The need is numeric views of the four amounts and a sum check. Both belong with the record, because only the record knows which of its strings are amounts and how they relate. I want this to be purely additive. The fields, their serialized names and the existing getters and setters stay as they are, so Gson's mapping does not change. Any caller that reads `get_Total()` today still gets the same string.

For the numeric type I choose `BigDecimal` from the standard library. `double` would bring binary rounding into money values, so "0.1" plus "0.2" would not compare equal to "0.3". `Integer` or `Long` would reject any amount with paise. `BigDecimal` parses plain decimal text exactly, and it adds without loss.

Each amount gets a sibling getter that returns the parsed value: `get_PrincipalRepaymentAmount`, `get_InterestAmount`, `get_TotalAmount` and `get_BalanceAmount`. I keep the file's `get_` naming style and add an `Amount` suffix so the names do not clash with the string getters. Gson reads fields and not methods, so these getters have no effect on deserialization. All four go through one private static `parseAmount` helper. That keeps the rules in one place instead of spreading try/catch blocks over four methods.

The parse rules matter most. A null field means the key was missing from the reply, and the header already says such fields stay null. The amount view should then also be null, not zero. Zero would look like a real repayment of nothing, and it would quietly make the sum check pass or fail for the wrong reason. The server may pad the text, so the helper trims it, and a string that is empty after trimming also gives null. Text that `BigDecimal` cannot parse, such as "N/A" or "1,000", throws `NumberFormatException`. I catch that and return null too. The record then never throws from a getter, and "unknown" has a single meaning for callers. I leave thousands separators unhandled on purpose. Guessing a grouping format would mean inventing server behaviour the code does not show, and it is safer to report such a value as unreadable.

On top of the parsed values, `get_ComputedTotal` returns principal plus interest. It returns null if either part is null, because a partial sum would be misleading. `isTotalConsistent` compares that sum with the parsed server total using `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "1000" and "1000.00" would count as different. `compareTo` treats them as equal, which is what a person reading the amounts expects. If the computed sum or the total is unknown, the method returns false. It cannot confirm consistency it has no data for, and returning false keeps the method's result a plain boolean instead of a tri-state that callers might misread.

Here is a worked example. With principal "900", interest "100" and total "1000", the current code offers only the three strings. A careless caller that joins them gets "900100". After the change, `get_ComputedTotal()` yields 1000, `get_TotalAmount()` yields 1000, and `isTotalConsistent()` is true. If the server sends total "1000.00" instead, the comparison still gives true. If interest arrives as an empty string, `get_InterestAmount()` is null, `get_ComputedTotal()` is null and `isTotalConsistent()` is false, while `get_Interest()` still returns "" exactly as before.

I considered converting the fields themselves to `BigDecimal`. That would change what Gson stores and what the existing getters return. It would also break any caller that treats them as text, and a malformed amount would make the whole response fail to parse. I also considered adding a check that runs during deserialization. That would tie a display question to the network layer and could reject records the server considers valid. Derived getters avoid both problems.

The balance stays as sent. `get_BalanceAmount` only parses it, so the existing field comment saying the balance is not recomputed from the other amounts remains true. I do not try to derive a balance from principal repayments. The record has no opening loan amount to start from, so that would be guesswork.

Two comments become false and have to be mended. The header's claim that the class neither adds principal and interest nor checks them against the total no longer holds, so it should say that numeric views and a sum check exist while the stored values are never rewritten. The principal comment's instruction that a caller must parse both values should instead point to the new sum helpers, and it should keep the "900100" warning as the reason they exist. The setters' comment still holds, since setters keep overwriting the strings exactly as given. The parsed getters read the current string each time, so a later `set_Total` is reflected immediately, without any stale cached number.

`BigDecimal` needs a `java.math` import next to the Gson annotation imports. Nothing else outside this class needs to change. `StatusResponseTransaction` and the fragment keep compiling and keep getting the same strings.

A test should pin down the following cases. Null, empty and whitespace-only amounts each give null from the amount getters. Padded text like " 250.50 " parses to 250.50. Non-numeric text gives null rather than an exception. The sum "900" plus "100" is 1000 and not "900100". A total of "1000.00" is consistent with a sum of 1000. A mismatched total such as "999" gives false. A missing principal, interest or total gives false. A final case should deserialize a small JSON reply through Gson and confirm that the string getters return exactly the sent text, so the mapping is shown to be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one loan-repayment record populated by Gson using the keys named in each @SerializedName.
- * Principal, interest, total and balance are separate Strings supplied by the server; the class
- * neither adds principal and interest nor checks them against the total. Fields whose keys are
- * absent from the reply stay null.
+ * Principal, interest, total and balance are separate Strings supplied by the server and are kept
+ * exactly as sent. Numeric views of those amounts are offered alongside, and the class can add
+ * principal and interest and compare the sum with the server total; it never rewrites a stored
+ * value. Fields whose keys are absent from the reply stay null.
  */
 package com.miritro.fpo.transaction.f_dairy.Transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanRepaymentResponse {
 
     /**
@@ -35,8 +38,9 @@
     private String _Interest;
 
     /**
-     * Principal as text: with principal "900" and interest "100", a caller checking the total
-     * "1000" must parse both, since joining the strings would give "900100".
+     * Principal as text: with principal "900" and interest "100", joining the strings would give
+     * "900100", so sums are taken on the parsed amounts (see get_ComputedTotal and
+     * isTotalConsistent) rather than on these Strings.
      */
     @SerializedName("principal_repayment")
     @Expose
@@ -91,6 +95,48 @@
     }
 
     /**
+     * Principal repayment as a number, or null when the server sent no value, a blank value
+     * or text that is not a plain decimal amount.
+     */
+    public BigDecimal get_PrincipalRepaymentAmount() {
+        return parseAmount(_PrincipalRepayment);
+    }
+
+    /**
+     * Interest as a number, or null when absent, blank or not a plain decimal amount.
+     */
+    public BigDecimal get_InterestAmount() {
+        return parseAmount(_Interest);
+    }
+
+    /**
+     * Server total as a number, or null when absent, blank or not a plain decimal amount.
+     */
+    public BigDecimal get_TotalAmount() {
+        return parseAmount(_Total);
+    }
+
+    /**
+     * Balance as a number; it is only parsed, never recomputed from the other amounts.
+     * Null when absent, blank or not a plain decimal amount.
+     */
+    public BigDecimal get_BalanceAmount() {
+        return parseAmount(_Balance);
+    }
+
+    /**
+     * Principal plus interest, or null when either of them cannot be read as an amount.
+     */
+    public BigDecimal get_ComputedTotal() {
+        BigDecimal principal = get_PrincipalRepaymentAmount();
+        BigDecimal interest = get_InterestAmount();
+        if (principal == null || interest == null) {
+            return null;
+        }
+        return principal.add(interest);
+    }
+
+    /**
      * Setters overwrite values exactly as given.
      */
     public void set_Balance(String _Balance) {
@@ -128,4 +174,32 @@
     public void set_Total(String _Total) {
         this._Total = _Total;
     }
+
+    /**
+     * True when principal plus interest equals the server total by value, so "1000" and
+     * "1000.00" match. False when the amounts differ or any of the three cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal computed = get_ComputedTotal();
+        BigDecimal total = get_TotalAmount();
+        if (computed == null || total == null) {
+            return false;
+        }
+        return computed.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
